Creating the rooms funnel manager is fragile. Its call state listener and clear runnable receive the manager while its injector is still null, so anything they read from it during their own construction is missing. The scoped creation path also rereads a shared static holder at each step and releases it in two separate places. Both helpers should only ever see a manager whose injector is set, and creation should use one holder and release it once on every path. Callers should keep getting the same per-scope instance.

The root problem is initialization order. mRtcCallStateListener and mClearRunnable are created in field initializers, and Java runs those before the constructor body. Both constructors take this, yet mInjector is only assigned in the body. The existing comment admits as much: the injector is null while the two objects are constructed. That documents a trap without closing it. If either constructor ever resolves something through the manager, it hits a null, and nothing at the point of use explains why.

Take a scope where needsInstance returns true. Today the sequence is mCallProxy, then FunnelCallStateListener with mInjector == null, then ClearFunnelRunnable with mInjector == null, and only then new ScopedProvider(4, injectorContext). With the two helpers built in the constructor after that assignment, both receive a manager whose mInjector is already a ScopedProvider. Their relative order stays listener first, runnable second, and mCallProxy keeps its initializer because it takes no reference to the manager. The helper fields can remain final, since the constructor assigns each exactly once.

I considered having the helpers fetch the injector lazily, but that would push knowledge of the manager's half-built state into two other classes. Passing the provider to them separately would change their constructors as well. Ordering the assignments inside the manager fixes the cause where it arises. This is still not full protection: the listener gets this before mClearRunnable is assigned, so it must not read that field while being constructed. I leave mInjector non-final, because it is public and I would have to check first whether anything else writes to it.

The other half of creation is getInstance. It puts the obtained holder in a local, uses that local for needsInstance, then goes back to sSessionHolder for the scoped injector, for storing the instance, for reading it and for the failure release. The lock keeps other threads out, but it is reentrant, so a nested getInstance call on the same thread during construction could reassign the static midway. ScopedHolder.obtain probably hands back the same object when given one, yet this method should not depend on that. Using the local throughout ties every step to the holder that was actually obtained.

Release is currently split between a catch of Throwable that rethrows and a separate call after the try. A finally block expresses the same contract once. If needsInstance returns false, the stored instance is returned and the holder is released once, as now. If the constructor throws, the holder is released once and the same exception propagates, as now. I keep the bare RoomsFunnelProvider construction, since whether its constructor has an effect still has to be checked.

A test should pin down three things: both helpers observe a non-null mInjector while they are being constructed, two calls in one scope return the same manager, and a failure during creation still releases the holder exactly once. The first needs stand-ins for the helper classes that record mInjector in their constructors. One small difference is worth knowing: if creating the ScopedProvider throws, the listener and runnable are now never constructed, which seems preferable to building them for a manager that will not exist.

@@ -12,40 +12,33 @@
      public static final String ROOMS_FUNNEL_SESSION_ID = "rooms_funnel_session_id";
      public static ScopedHolder sSessionHolder;
      public final Object mCallProxy = new RoomsAppDeathObserver$RoomsCallProxy();
-     /**
-      * Both objects receive this during field initialization, before the constructor body sets
-      * mInjector, so mInjector is still null while they are constructed.
-      */
-     public final RtcCallStateListener mRtcCallStateListener = new FunnelCallStateListener(this);
-     public final Runnable mClearRunnable = new ClearFunnelRunnable(this);
+     // Both refer back to this manager, so the constructor builds them once mInjector is set.
+     public final RtcCallStateListener mRtcCallStateListener;
+     public final Runnable mClearRunnable;
 
      // Creates the instance once per injector scope.
      public static final RoomsFunnelManager getInstance(InjectorContext injectorContext) {
          synchronized (RoomsFunnelManager.class) {
              ScopedHolder holder = sSessionHolder = ScopedHolder.obtain(sSessionHolder);
-             ScopedHolder scopedHolder2;
-             RoomsFunnelManager roomsFunnelManager;
              try {
                  // The manager is built over the holder's scoped injector only when the holder
                  // reports that an instance is needed. Otherwise the stored instance is returned.
                  if (holder.needsInstance(injectorContext)) {
-                     InjectorContext scopedInjector = (InjectorContext) sSessionHolder.getScopedInjector();
-                     ScopedHolder scopedHolder = sSessionHolder;
+                     InjectorContext scopedInjector = (InjectorContext) holder.getScopedInjector();
                      new RoomsFunnelProvider();
-                     scopedHolder.instance = new RoomsFunnelManager(scopedInjector);
+                     holder.instance = new RoomsFunnelManager(scopedInjector);
                  }
-                 scopedHolder2 = sSessionHolder;
-                 roomsFunnelManager = (RoomsFunnelManager) scopedHolder2.instance;
-             } catch (Throwable th) {
-                 sSessionHolder.release();
-                 throw th;
+                 return (RoomsFunnelManager) holder.instance;
+             } finally {
+                 holder.release();
              }
-             scopedHolder2.release();
-             return roomsFunnelManager;
          }
      }
 
      public RoomsFunnelManager(InjectorContext injectorContext) {
+         // Must come first: the objects below receive this and may read mInjector.
          this.mInjector = new ScopedProvider(4, injectorContext);
+         this.mRtcCallStateListener = new FunnelCallStateListener(this);
+         this.mClearRunnable = new ClearFunnelRunnable(this);
      }
  }
